The secure dynamic messaging settings can turn on UID mirroring, the NFC read counter and the MAC offsets, but there is no way to set a limit on the SDM read counter. Anyone who wants a tag to stop serving SDM reads after a fixed number of taps has to build the ChangeFileSettings bytes by hand. The file settings should let a caller enable a read counter limit and set its value. Both the SDM options byte and the serialized settings should then carry it. Values that cannot be encoded, or that are meaningless without the read counter, should be rejected clearly.

Today the SDM part of the settings is built in generateBitMapForChangeFileSettings. It starts from the file option byte with the SDM bit forced on and appends the access rights and the SDM options byte from generateSDMOptionsBitMap. Then come the SDM access rights, then the UID offset and the NFC counter offset, the last two only when mirroring allows it. Last come the MAC input offset and MAC offset, but only when SDM file reads are not free (key value other than 0xF). After that, the counters are updated and sFileOption is returned. Nothing in that chain ever writes a read counter limit.

generateSDMOptionsBitMap builds its value from 0x01. It ORs in bit 6 when mEnableReadNfcCounter is set. It returns early with bit 7 ORed in when isEnableVCUIDMirroring() is true. Bit 5 is never touched, so the class cannot express the read counter limit option. There is also no field that could hold a limit value.

What I want is small and local. A caller turns the limit on with one boolean and sets the value with one setter. The class does the rest. With the limit off (the default), every byte array produced today stays exactly the same. This matters because NTag413DNA probably sends toByteArray straight to the card, and the settings helper builds these objects field by field from card data. I must not disturb either path.

I add two fields next to the MAC offsets: mEnableReadCtrLimit, defaulting to false, and mReadCtrLimit, defaulting to 0xFFFFFF. 0xFFFFFF is the largest value three bytes can hold, so a caller who enables the limit without setting a value gets no accidental cap. The public surface is enableReadCounterLimit(boolean), isReadCounterLimitEnable(), setReadCounterLimit(int) and getReadCounterLimit(). These follow the existing names, which pair an enableX setter with an isX query and use plain get/set for numeric values.

The value is an int, not a byte like the offsets. A limit is a count of reads, and cramming it into a signed byte would cap it at 127, or turn larger values negative once widened. The offsets in this class are already limited by their byte type. I do not want to repeat that for a value whose whole point is to be large.

The options byte gets bit 5 when the limit is enabled. I have to set it before the isEnableVCUIDMirroring() branch, because that branch returns early. If I put the new check after it, a caller using UID mirroring would silently lose the limit bit. So the new check sits between the read counter block and the UID check, and it modifies the local settings value that both return paths use.

For the extra bytes I add a private generateReadCtrLimitBytes. It returns null when the limit is off, the same convention generateUIDOffsetBytes and generateNfcCtrOffsetBytes use. generateBitMapForChangeFileSettings appends its result with the same concat idiom as the UID offset, after the MAC block and just before the return. The limit goes last because it is the last optional field in the settings layout. Putting it anywhere else would shift the MAC offsets the card expects to find before it. The value is encoded with intToBytes(value, 3). That is how the UID and counter offsets are already encoded, so the byte order matches the rest of the structure. The existing calls pass a byte there, so the parameter is probably an int, and passing mReadCtrLimit directly should compile. I still need to check that signature.

I considered following the stepA/stepB bookkeeping that the other members carry. I decided against it. The new members should behave plainly and predictably, and none of their results should depend on that state. For the same reason, generateReadCtrLimitBytes reads mEnableReadCtrLimit and mEnableReadNfcCounter directly instead of going through isEnableReadNfcCounter(). It has no reason to touch the shared counters.

Validation has two parts. setReadCounterLimit rejects anything below 0 or above 0xFFFFFF with a UsageException, because such a value cannot be written into three bytes. A limit without the read counter itself makes no sense, so generateReadCtrLimitBytes throws a UsageException when the limit is enabled but mEnableReadNfcCounter is false. I check this at serialization time, not in the setters, because callers can enable the two options in either order. The helper, for instance, calls enableReadNfcCounter after several other enables. UsageException is already thrown from this class with a String message and no throws clause, so a plain message string fits and needs no new import.

One edge case is SDM disabled. toByteArray only reaches generateBitMapForChangeFileSettings when isSecureDynamicMessagingEnable() is true. With SDM off, the limit fields are stored but ignored, which matches how the other SDM fields already behave. Another case is a limit of 0. I accept it because it fits the range; what the tag does with it is its own business. The default mReadCtrLimit also means getReadCounterLimit returns 0xFFFFFF on a fresh instance, which the javadoc on the setter makes clear.

Take an instance with SDM on, the read counter on, VC UID mirroring off and the limit off. The options byte is 0x01 | 0x40 = 0x41, and the array ends wherever the MAC block leaves it. With the new code and the limit still off, the options byte is still 0x41 and no bytes are appended. If the caller then enables the limit and sets it to 100, the options byte becomes 0x61. Three extra bytes, intToBytes(100, 3), follow the MAC offset at the very end. With UID mirroring also on, the byte goes from 0xC1 today to 0xE1, and the bit survives the early return. If the caller enables the limit but never enables the read counter, toByteArray throws a UsageException saying the read counter is required. Today the limit cannot be requested at all.

A test should check several things. The byte array is unchanged when the limit is never enabled, both with UID mirroring on and off. Bit 5 is set and the array grows by three trailing bytes when the limit is enabled together with the read counter. setReadCounterLimit rejects -1 and 0x1000000 but accepts 0 and 0xFFFFFF. Serialization fails when the limit is on and the counter is off. A test should also combine a non-0xF SDM file read key with the limit, to show that the limit bytes come after the MAC offset and not before it.

Nothing else in the file needs to change for this. The constructor and getInstance keep their signatures. The settings helper and NTag413DNA keep compiling and behaving as before, because none of their calls touch the new members. toString keeps its current output; I leave it alone rather than change a text other code may compare against.

@@ -49,6 +49,9 @@
 
 	private byte mMacInputOffset= (byte)0xFF;
 	private byte mMacOffset= (byte)0xFF;
+
+	private boolean mEnableReadCtrLimit;
+	private int mReadCtrLimit = 0xFFFFFF;
 
 
 	private FileType mFileType;
@@ -278,6 +281,15 @@
 			throw null;
 		}
 	}
+	/**
+	 * Method to enable or disable the SDM read counter limit.
+	 * The limit is only written when secure dynamic messaging is enabled,
+	 * and it requires the NFC read counter to be enabled as well.
+	 */
+	public final void enableReadCounterLimit(boolean readCounterLimit){
+		mEnableReadCtrLimit = readCounterLimit;
+	}
+
 	public final byte[] toByteArray() {
 		int counter = stepB + 45;
 		stepA = counter % 128;
@@ -334,6 +346,10 @@
 			sFileOption = CustomModules.getUtility().concat(macParts);
 		}
 
+		byteArray = generateReadCtrLimitBytes();
+		if(byteArray != null)
+			sFileOption = CustomModules.getUtility().concat(new byte[][]{sFileOption,byteArray});
+
 		stepB = (stepA + 107) % 128;
 		return sFileOption;
 	}
@@ -469,6 +485,16 @@
 		return macInputOffset;
 	}
 
+	private byte[] generateReadCtrLimitBytes() {
+		if (!mEnableReadCtrLimit) {
+			return null;
+		}
+		if (!mEnableReadNfcCounter) {
+			throw new UsageException("SDM read counter limit requires the NFC read counter to be enabled");
+		}
+		return CustomModules.getUtility().intToBytes(mReadCtrLimit, 3);
+	}
+
 	private byte[] generateNfcCtrOffsetBytes() {
 		if (isEnableReadNfcCounter()) {
 			int counter = stepA + 79;
@@ -560,6 +586,9 @@
 		} else {
 			settings = 0x01;
 		}
+		if (mEnableReadCtrLimit) {
+			settings |= 1 << 5; // Setting SDM_READ_CTR_LIMIT bit
+		}
 		if (isEnableVCUIDMirroring()) {
 			stepA = (stepB + 111) % 128;
 			return (byte) (settings | 1 << 7); // Setting SDM_UID_ENABLE bit
@@ -699,6 +728,24 @@
 	}
 
 	/**
+	 * method to get NTag413DNA SDM read counter limit
+	 */
+	public final int getReadCounterLimit() {
+		return mReadCtrLimit;
+	}
+
+	/**
+	 * method to set NTag413DNA SDM read counter limit.
+	 * The value is written on 3 bytes, so it must be between 0 and 0xFFFFFF (the default).
+	 */
+	public final void setReadCounterLimit(int readCounterLimit) {
+		if (readCounterLimit < 0 || readCounterLimit > 0xFFFFFF) {
+			throw new UsageException("SDM read counter limit must be between 0 and 0xFFFFFF");
+		}
+		mReadCtrLimit = readCounterLimit;
+	}
+
+	/**
 	 * Method to get NTag413DNA Enable SDM Counter read with key value
 	 */
 	public final byte getEnableSDMCounterReadWithKey() {
@@ -773,6 +820,13 @@
 		boolean vcUIDMirroring = mEnableVCUIDMirroring;
 		stepB = (step + 39) % 128;
 		return vcUIDMirroring;
+	}
+
+	/**
+	 * method to check if NTag413DNA SDM read counter limit enable or not
+	 */
+	public final boolean isReadCounterLimitEnable() {
+		return mEnableReadCtrLimit;
 	}
 
 	/**
